The index quote request always rounds an index's current value, change and change percent to two decimals. Callers cannot ask for more or fewer. Some indexes are quoted to three decimals, and a compact widget may want whole numbers. Today they get figures cut to two places and cannot recover the lost precision.

Callers should be able to choose how many decimals these three figures keep when they start the request, and a negative choice should be rejected at once. Code that builds the request the way it does today must keep getting exactly the current two-decimal values. The previous close stays unrounded as before.

Right now every row of the results array goes through the same path. The name, market, code and type are copied as strings. The numbers at positions 3, 4 and 5 (position 5 multiplied by 100) each go through format. The previous close at position 7 is stored as it arrives. format builds a DecimalFormat with the fixed pattern "#.00" and US symbols, formats the double and parses the text back. So 3245.678 becomes 3245.68 whatever the caller wants. The fixed precision sits entirely in that one pattern string, and nothing on the request lets a caller influence it.

The natural place for the option is the constructor, because that is where the caller already hands over its Parameter, and the request object lives for exactly one handler run. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 2. The activity that builds the request with new PriceExponentRequest(params) and later reads the "PriceExponentRequest" cache entry then sees no difference. I expose the default as a public constant so a caller that wants to be explicit can pass it by name. The chosen count goes into a final field, since it never changes after construction.

I could also read the precision from the caller's Parameter, the way funcno is added. I reject that because the Parameter is posted to the server as-is, so an extra key would leak into the request body. That counts as a protocol change I do not want. A config value under "system", like URL_HTTP_ and CHARSET, would be global and could not differ between two screens. The constructor argument is local and explicit.

For rounding itself I keep format(double) with its exact current behaviour, because it is public and something may call it expecting two decimals. It now delegates to a new overload, format(double, int), which builds the pattern: "#", then a dot and one "0" per decimal when the count is above zero. With two decimals the pattern is exactly "#.00", the same string as today, so the existing overload keeps returning the same results bit for bit. With zero decimals the pattern is plain "#". Building the string with a loop avoids a table of patterns and works for any count.

Negative counts need a decision in two places. In the constructor I throw IllegalArgumentException with the offending value. A negative precision is a caller bug, and failing when the request is built is far better than failing inside handler. There the catch block would turn it into a status 2 with flag 2, indistinguishable from a network failure. In the public format(double, int) overload I do not throw. The loop simply does not run, so a negative count behaves like zero. That is harmless for a helper and keeps it total.

The previous close is deliberately left out of the option. Today it is stored unrounded, and the comment above the row mapping says so. Rounding it now would change what current callers receive, and the task does not ask for that. The option covers current value, change and change percent, the three figures that already pass through format. I update that comment and the file header so they state that these three use the configured decimals while the previous close stays raw.

Two worked examples, assuming the row gives 3245.678 for the current value and 0.012345 for the change ratio. Under the present code, now is 3245.68 and the percent is 1.2345 formatted with "#.00", giving 1.23. With the new code and the default constructor, the results are the same 3245.68 and 1.23. With three decimals the pattern is "#.000", so now stays 3245.678 and the percent becomes 1.235 (1.2345 rounded half-even at the third place gives 1.234 only if the binary value sits below the midpoint; the test should assert the actual DecimalFormat output rather than guess). With zero decimals, now becomes 3246.0 and the percent becomes 1.0.

One more edge worth noting: values between -1 and 1. The "#" integer part prints nothing before the dot, so 0.5 with two decimals formats as ".50" and a negative change as "-.50". Double.valueOf parses both, exactly as it does today, so the new patterns add no parsing risk. With zero decimals, 0.4 formats as "0" and parses to 0.0.

Nothing else in handler needs to change. The funcno parameter, the post, the charset, the error branches, the statuses 0, 1 and 2, the flag of 2 in every Bundle, and the cache key all stay as they are. The only difference a caller can observe is the precision of three fields when it uses the new constructor, plus the exception for a negative count.

A test should pin down that format(double) and format(double, 2) agree on a handful of values, including 3245.678, 0.5 and a negative change. It should check that format(3245.678, 3) returns 3245.678 and format(3245.678, 0) returns 3246.0. It should check that constructing with -1 throws IllegalArgumentException. It should also feed a canned results row through handler with a three-decimal request and confirm that now, up and uppercent carry three decimals while yesterday equals the raw position 7 value.

@@ -1,7 +1,9 @@
 /*
  * Adds funcno 20000 to the caller's parameters, posts them to URL_HTTP_ and maps each positional
  * row of results into a PriceInfo for an index. Each PriceInfo holds name, market, code, current
- * value, change, change percent, type and previous close. The list is cached under
+ * value, change, change percent, type and previous close. Current value, change and change
+ * percent are rounded to two decimals by default, or to the number of decimals given to the
+ * constructor; the previous close stays unrounded. The list is cached under
  * PriceExponentRequest and status 0 is sent. A nonzero errorNo sends status 1 with error_code and
  * msg, a null body or any exception sends status 2, and the Bundle of every outcome has flag 2.
  */
@@ -43,9 +45,33 @@
 	private JSONArray priceInfoArray;
     private JSONArray jsonArray;  //解析返回的json数据
     
+	/**
+	 * 默认保留的小数位数
+	 */
+	public static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * Number of decimals kept for the current value, change and change percent.
+	 */
+	private final int mDecimals;
+
 	public PriceExponentRequest(Parameter param)
 	{
+		this(param, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * @param decimals number of decimals kept for the current value, change and change percent;
+	 *            must not be negative
+	 */
+	public PriceExponentRequest(Parameter param, int decimals)
+	{
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		mParam = param;
+		mDecimals = decimals;
 	}
 
 	@Override
@@ -87,7 +113,7 @@
 
 							// Rows need at least eight elements. The previous close at position 7
 							// is stored unrounded, unlike the other numbers, which go through
-							// format.
+							// format with the decimals chosen for this request.
 							PriceInfo mPriceInfo = new PriceInfo();
 
 							// 指数名称
@@ -100,14 +126,14 @@
 							mPriceInfo.setCode(priceInfoArray.getString(2));
 
 							// 指数当前价位
-							mPriceInfo.setNow(format(priceInfoArray.getDouble(3)));
+							mPriceInfo.setNow(format(priceInfoArray.getDouble(3), mDecimals));
 
 							// 涨跌
-							mPriceInfo.setUp(format(priceInfoArray.getDouble(4)));
+							mPriceInfo.setUp(format(priceInfoArray.getDouble(4), mDecimals));
 
 							// 涨跌幅
 							mPriceInfo.setUppercent(format(priceInfoArray
-									.getDouble(5) * 100));
+									.getDouble(5) * 100, mDecimals));
 							
 							// 类型
                             mPriceInfo.setType(priceInfoArray.getString(6));
@@ -164,9 +190,27 @@
 	 */
 	public double format(double f)
 	{
-		// Rounds to two decimals with pattern #.00, and US symbols keep a dot so the text parses
-		// back; 3245.678 gives 3245.68.
-		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		return format(f, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * 保留指定位数的小数
+	 */
+	public double format(double f, int decimals)
+	{
+		// Builds # followed by a dot and one 0 per decimal, so two decimals give #.00 and zero or
+		// fewer give #. US symbols keep a dot so the text parses back; 3245.678 gives 3245.68
+		// with two decimals and 3245.678 with three.
+		StringBuilder pattern = new StringBuilder("#");
+		if (decimals > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+			{
+				pattern.append('0');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
 		return Double.valueOf(df.format(f));
 	}
 }
